The blur helper only works for radii from just above 0 up to 25, the range RenderScript's intrinsic blur accepts. Any other radius is logged and the caller gets back a fully transparent bitmap of the right size, which looks like the image disappeared. Callers should be able to ask for stronger blurs, above 25, and get a correctly sized, visibly blurred image. A radius of zero or less should give back the image unblurred rather than an empty one. Radii that work today must keep producing the same result as now.

Today blurRenderScript converts the input to ARGB_8888 and creates an empty ARGB_8888 output bitmap of the same size. Inside a try block it then runs ScriptIntrinsicBlur with blur.setRadius(radius), copies the output allocation into that bitmap and returns it. The comment next to setRadius already states the limit: the radius must be 0 < r <= 25. When it is not, setRadius throws, the catch only logs "ScriptIntrinsicBlur Exception==", and nothing is ever written into the output. So the method returns a transparent bitmap, and the caller has no way to tell that anything went wrong.

The limit belongs to the intrinsic, not to what callers need. The usual way past it is to blur a smaller copy of the image. Shrinking by a factor k makes a radius of r on the full image about r / k on the small one. I want the smallest whole factor that brings the radius under the limit, which is the ceiling of radius / 25. I compute it with Math.ceil on a double rather than (radius + 24) / 25, because that sum overflows for radii near Integer.MAX_VALUE. The shrunk copy is blurred with radius / scale as a float, since setRadius takes a float anyway. Then the blurred result is scaled back to the original width and height. I also wrap the scaled radius in Math.min against the limit, even though the ceiling already keeps it at or below 25, because float rounding should never push it over.

Another option is to clamp the radius to 25, or to run the 25-radius blur several times. Clamping quietly ignores the request. Repeated passes cost a full-size allocation round trip each, and only grow the spread roughly with the square root of the pass count, so large radii would need many passes. Downscaling makes the work smaller instead of larger, and the loss of detail is hidden by the blur itself.

For radius 1 through 25 the scale is exactly 1. The code then does what it does today: it uses the converted bitmap as input, creates an output of the same size and blurs with the same radius (now passed as a float). It skips both scaling steps. Existing callers within the range therefore see no difference.

Zero and negative radii are a separate case. There is nothing to blur, and a transparent image is the worst possible answer. After the conversion step I return smallBitmap.copy(Bitmap.Config.ARGB_8888, true), an unblurred copy in the same format the method always returns. I return a copy rather than smallBitmap itself because, if conversion failed, smallBitmap is the caller's own bitmap, and today's method never hands that back.

Both scaling steps need some care. The shrunk dimensions are width / scale and height / scale, kept at 1 or more with Math.max so a very large radius on a small image cannot ask for a zero-sized bitmap. Bitmap.createScaledBitmap returns the source object itself when the size does not change. For a 1 by 1 image with a big radius, the "shrunk" input is therefore smallBitmap itself. The same can happen when upscaling. So before recycling the intermediate bitmaps I check they are not the same object as smallBitmap or as the result. Otherwise I could recycle a bitmap that is still in use, possibly the caller's. The blur-failure path stays as it is: any exception is still logged, and the returned bitmap is still without blurred pixels, now upscaled to the input size.

Several things have to follow. The header comment must describe the downscaling and the zero-radius copy. The comment before the try must no longer claim an invalid radius ends up in the catch. The setRadius comment should say the value is already within range. I add a private constant MAX_INTRINSIC_RADIUS for the 25, so the limit is written once and the scale formula reads clearly. The output bitmap is now sized from the possibly-shrunk input rather than from smallBitmap, and the input allocation is created from that input.

Take a 100 by 50 image. With radius 40, the present code hits setRadius(40), logs the exception and returns a transparent 100 by 50 bitmap. With the new lines, scale is 2 and the scaled radius is 20.0. A 50 by 25 copy is blurred with radius 20 and scaled back to 100 by 50. With radius 0, today it is again a transparent 100 by 50 bitmap. Now it is an unblurred ARGB_8888 copy of the input. With radius 10, both versions blur the 100 by 50 image directly with radius 10.

A test should check that radii from 1 to 25 give output of the input size and do not touch the scaling path. It should check that radius 26 uses scale 2 and radius 13, and that radius 50 uses scale 2 and radius 25. It should check that the result always has the input's width and height. It should check that radius 0 returns non-transparent pixels equal to the input. Finally, a 1 by 1 bitmap with a large radius should not end up with a recycled bitmap in the caller's hands.

@@ -1,7 +1,10 @@
 /*
  * Returns a blurred copy of a bitmap with RenderScript's intrinsic blur: the input is first copied
  * into ARGB_8888 by RGB565toARGB888, then blurred from an input allocation into a new output
- * bitmap of the same size, after which the allocations and the RenderScript context are destroyed.
+ * bitmap, after which the allocations and the RenderScript context are destroyed. The intrinsic
+ * only accepts radii up to 25, so larger radii are reached by blurring a downscaled copy with a
+ * proportionally smaller radius and scaling the result back to the input size. A radius of zero
+ * or less returns an unblurred ARGB_8888 copy.
  */
 package norlania.wgcslices.Common;
 
@@ -16,6 +19,9 @@
 
 public class BlurRenderScript {
 
+    // Largest radius ScriptIntrinsicBlur accepts; larger requests are met by downscaling first.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     @SuppressLint("NewApi")
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
 
@@ -27,24 +33,43 @@
             e.printStackTrace();
         }
 
+        // Nothing to blur: hand back an unblurred copy instead of an empty bitmap.
+        if (radius <= 0) {
+            return smallBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        int width = smallBitmap.getWidth();
+        int height = smallBitmap.getHeight();
+
+        // Radii above the intrinsic limit are reached by blurring a copy shrunk by this factor,
+        // which shrinks the needed radius by the same factor.
+        int scale = (int) Math.ceil(radius / (double) MAX_INTRINSIC_RADIUS);
+        float scaledRadius = Math.min((float) radius / scale, MAX_INTRINSIC_RADIUS);
+
+        Bitmap input = smallBitmap;
+        if (scale > 1) {
+            input = Bitmap.createScaledBitmap(smallBitmap,
+                    Math.max(1, width / scale), Math.max(1, height / scale), true);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(
-                smallBitmap.getWidth(), smallBitmap.getHeight(),
+                input.getWidth(), input.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(context);
 
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, input);
         Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
 
 
-        // An invalid radius or any blur error is only logged, and the method then returns the
-        // output bitmap still without blurred pixels.
+        // Any blur error is only logged, and the method then returns the output bitmap, at the
+        // input size, still without blurred pixels.
         try {
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
                     Element.U8_4(renderScript));
 
             blur.setInput(blurInput);
-            blur.setRadius(radius); // radius must be 0 < r <= 25
+            blur.setRadius(scaledRadius); // already within 0 < r <= 25
             blur.forEach(blurOutput);
 
             blurOutput.copyTo(bitmap);
@@ -55,6 +80,18 @@
         blurInput.destroy();
         blurOutput.destroy();
         renderScript.destroy();
+
+        // Bring a blur made on the shrunk copy back to the size of the input.
+        if (scale > 1) {
+            if (input != smallBitmap) {
+                input.recycle();
+            }
+            Bitmap upscaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (upscaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upscaled;
+        }
 
         return bitmap;
 
